The server's context name can come out unusable when its source is slightly malformed. A blank first line in rdmContext.txt gives an empty name, stray spaces around a name are kept, and a name consisting only of ".war" is reduced to nothing. A name such as "my.warehouse.war" is cut to "my". Callers build directory paths from this value, so a bad one points them at the wrong place. Surrounding whitespace should be ignored, only one trailing ".war" removed (so "a.war.war" gives "a.war"), and any source without a usable name passed over, ending at the "rdm" default.

getContextName asks the framework for a name, falls back to the pointer file when that name is null or has zero length, and uses DEFAULT_RDM_CONTEXT_NAME when the file gives nothing. The weakness is in how each step decides that it has a name. The test on the framework's value is made on the raw string, the test after reading the file is only for null, and the suffix is removed at the very end, when no fallback can follow any more.

The pointer file shows this most plainly. It is edited by hand, probably, so a leading empty line or a trailing space is an ordinary mistake. readLine returns null only at the end of the file; for an empty first line it returns an empty string. That string is not null, so the default is skipped and the method returns an empty name. With a first line of "rm " the method returns "rm " with the space still attached, which matches no directory anyone meant to create.

There is a quieter case in the same block. The comment there says contextName is still null after a read error, but that holds only if the framework returned null. If the framework returned an empty string, the fallback is entered with contextName already empty, and an IOException while opening the file leaves it empty. The null test then fails and the default is not applied, although this is exactly the situation it is meant to cover.

The suffix handling has its own fault. endsWith checks the end of the name, but the cut position comes from indexOf, which finds the first occurrence. For "my.warehouse.war" the first ".war" starts at index 2, inside "warehouse", so the result is "my". And for a name of just ".war" the cut is at 0 and the result is empty, after the point where the pointer file or the default could have helped.

These are the same problem seen from different sides: there is no single idea of what a usable name is. So I put that idea in one private method, normalizeContextName, which trims, removes one trailing suffix, and returns null when nothing remains. Both the framework's value and each line of the pointer file go through it. After that, null is the only way to say "no name", and the existing null test before the default becomes correct for the read error as well.

I could instead patch each spot: add a length test beside the null test, change indexOf to lastIndexOf, and trim the line that is read. That would fix the pointer file's empty line, but the suffix would still be removed last, so a bare ".war" would still end up empty unless the fallback were repeated after it. Normalizing before the decision avoids that. The default itself needs no normalizing, since "rdm" carries neither whitespace nor the suffix.

For the pointer file I read on until a line yields a name, rather than looking at the first line only. A blank line at the top followed by a real name has an obvious meaning, and falling to the default there would ignore what the administrator wrote. The loop stops at the first usable line, so a file that already has a good first line gives the same name as today, and anything after it is not read. A file with only blank lines leaves contextName null and ends at the default.

In values: a framework name of null with a pointer file holding an empty line and then "rm" gives an empty string under the present lines and "rm" under the new ones. A framework name of "my.warehouse.war" gives "my" now and "my.warehouse" afterwards, because the cut is measured from the end of the string. "rdm.war" gives "rdm" both ways, and so does plain "rdm".

Two results change for input that the present code accepts. "a.war.war" becomes "a.war" instead of "a"; the present comment describes the old outcome, so it has to go, and the new one states the rule with that example. A framework name with surrounding spaces is now trimmed, and one that is blank or only the suffix leads to the pointer file, along with the info message written there. This matters beyond the log: the migration code joins the config directory and this name into a path, and an empty name makes that path the config directory itself.

A test should pin the returned name for the framework values null, empty, blank, ".war", "rdm.war", "my.warehouse.war" and "a.war.war", and for pointer files that are missing, empty, blank throughout, or blank on the first line only. It should also cover an empty framework name with a pointer path that exists but cannot be opened, such as a directory, and expect "rdm". How easily a test can supply a fresh context still has to be checked, since the wrapper probably lives in static state.

@@ -51,12 +51,13 @@
     public final static String DEFAULT_RDM_CONTEXT_NAME = "rdm";
     public final static String DEFAULT_RM_CONTEXT_NAME = "rm";
 
-    // File in the app config dir holding the context name, read when no
-    // context name is available
+    // File in the app config dir holding the context name on its first usable
+    // line, read when the framework supplies no usable context name
     public final static String RDM_CONTEXT_FILE = "rdmContext.txt";
 
     /**
-     * Suffix stripped from the end of a context name, so "rdm.war" is reported as "rdm".
+     * Suffix stripped once from the end of a context name, so "rdm.war" is reported as "rdm". A
+     * name made up of the suffix alone counts as no name.
      */
     private static final String WAS_CONTEXT_NAME_SUFFIX = ".war";
 
@@ -230,12 +231,14 @@
         }
 
         /**
-         * Resolution order is the framework's name, then the first line of rdmContext.txt in the
-         * app config dir, then the "rdm" default. A trailing ".war" is removed in every case.
+         * Resolution order is the framework's name, then the first usable line of rdmContext.txt in
+         * the app config dir, then the "rdm" default. Surrounding whitespace and one trailing
+         * ".war" are removed before a name is judged, and a source with nothing left is passed
+         * over, so the result is never empty.
          */
         public String getContextName() {
-            String contextName = appStaticContext.getContextName();
-            if (contextName == null || contextName.length() == 0) {
+            String contextName = normalizeContextName(appStaticContext.getContextName());
+            if (contextName == null) {
                 // fall back to the context name pointer file in the app config dir
                 File rootConfDir = appStaticContext.getAppConfigDir();
                 String backUpContextPointerFilePath = rootConfDir.getAbsolutePath() + File.separator + RDM_CONTEXT_FILE;
@@ -249,9 +252,12 @@
                     try {
                         BufferedReader input = new BufferedReader(new FileReader(backUpContextPointerFilePath));
                         try {
-                            // readLine returns null for an empty file; that case falls back to
-                            // the default name below.
-                            contextName = input.readLine();
+                            // Lines without a usable name are skipped. If the file holds no other
+                            // lines, contextName stays null and the default name below applies.
+                            String line;
+                            while (contextName == null && (line = input.readLine()) != null) {
+                                contextName = normalizeContextName(line);
+                            }
                         } finally {
                             input.close();
                         }
@@ -260,8 +266,8 @@
                                 backUpContextPointerFilePath);
                         _logger.error(msg, ex);
                     }
-                    // Covers both an empty pointer file and a read error, since contextName is
-                    // still null in either case.
+                    // Covers both a pointer file without a usable name and a read error, since
+                    // contextName is still null in either case.
                     if (contextName == null) {
                         contextName = DEFAULT_RDM_CONTEXT_NAME;
                     }
@@ -273,13 +279,24 @@
                 }
             }
 
-            // Cuts at the first ".war", not the last, so "a.war.war" becomes "a".
-            if (contextName.endsWith(WAS_CONTEXT_NAME_SUFFIX)) {
-                int suffixStartIndex = contextName.indexOf(WAS_CONTEXT_NAME_SUFFIX);
-                contextName = contextName.substring(0, suffixStartIndex);
-            }
-
             return contextName;
+        }
+
+        /**
+         * Trims a candidate name and removes one trailing ".war". Only the end is cut, so
+         * "my.warehouse.war" becomes "my.warehouse" and "a.war.war" becomes "a.war". Returns null
+         * when there is no name or nothing is left of it.
+         */
+        private String normalizeContextName(String rawName) {
+            if (rawName == null) {
+                return null;
+            }
+            String name = rawName.trim();
+            if (name.endsWith(WAS_CONTEXT_NAME_SUFFIX)) {
+                int suffixStartIndex = name.length() - WAS_CONTEXT_NAME_SUFFIX.length();
+                name = name.substring(0, suffixStartIndex);
+            }
+            return name.length() == 0 ? null : name;
         }
 
         /**
